Mass-flow conversions always come back rounded to seven significant digits, and the caller has no say in it. That suits a display, but it loses digits when a converted value feeds another calculation or is converted back. Let callers choose the rounding precision for a conversion, both through the general conversion and through the four per-unit functions. Anyone who does not choose must get exactly today's results, and existing Kotlin and Java calls must keep working. An unknown target unit should still return the input unrounded. The conversion factors themselves stay as they are.

Every branch that converts something ends in a multiply or divide with MathContext.DECIMAL32, written out sixteen times across the four fromX functions. That context keeps seven significant digits, and nothing in the signatures lets a caller ask for more or fewer. convertMassFlowCapacity takes only the target id, the source id and the value, so the limit applies there too. The input is a BigDecimal, which can carry far more digits than that, so the loss comes entirely from the constant.

The loss is easy to see with factors that are exact. Take 12345.678 kg/s to kilograms per hour: the product with 3600 is 44444440.8, but seven digits leave 4.444444E+7, so the last 0.8 is gone. With MathContext.DECIMAL64 the same call keeps the full product, 44444440.800. On the default the answer is still 4.444444E+7.

A round trip shows why this matters for chained work. 1234.56789 lb/h divided by 60 is exactly 20.5761315, yet today it comes back as 20.57613 lb/min, and converting that back gives 1234.568 rather than the starting value. If both steps use DECIMAL64, the intermediate 20.5761315 survives and the return trip gives 1234.56789 again. The caller is the one who knows whether a value is about to be shown or reused, so the caller should decide.

I add a trailing mathContext parameter to all five functions, with DECIMAL32 as its default. MathContext is already the type these lines pass to BigDecimal, so it needs no new import and no translation from a digit count. It also carries the rounding mode, which a plain integer would not. Simply raising the constant to DECIMAL64 would be shorter, but it would change the digits every existing caller gets, and some of those values are probably displayed or compared.

Another route is to leave the arithmetic unrounded and let callers round at the end. That does not work for the dividing branches: 1 divided by 3600 has no finite decimal expansion, so BigDecimal needs a limit at the moment of division. Rounding afterwards in convertMassFlowCapacity fails as well, because by then the digits beyond the seventh are already lost. The context has to reach the operation itself, which is why the per-unit functions take it and convertMassFlowCapacity hands it on in each of its four branches.

Compatibility is mostly a matter of the default and its position. A Kotlin call with the present arguments compiles unchanged and gets DECIMAL32. Java does not see Kotlin defaults, though, and there may be Java callers in the program, which I would still have to check. Marking the functions with JvmOverloads keeps the shorter signatures available to Java and to already compiled code, so I do that on all five rather than guess which ones matter.

Two behaviours need care. An unknown target id leaves result as the input, without any rounding, and that must hold whatever context is passed, so I do not apply the context to the final return. Converting a unit to itself, on the other hand, does round today because it multiplies by one: 1.23456789 becomes 1.234568. That branch should follow the chosen context like the others, so under DECIMAL64 the value comes back with all its digits.

MathContext.UNLIMITED is the awkward input. Multiplication accepts it, but a division whose quotient does not terminate throws ArithmeticException, as 1 kg/h to kg/s would. I do not want to swap in another precision silently when a caller has asked for none, so I leave the standard behaviour and say so in the documentation. The comment beside the division by 3600 currently promises rounding instead of an exception; that promise now holds only for a limited precision, and the comment has to say that.

More digits are not the same as more accuracy. Pounds per hour to kilograms per hour divides by 2.205, while the opposite direction multiplies by 2.204623, so 1000 lb/h gives 453.5147 kg/h where dividing by the finer factor would give about 453.5923. Those gaps already show at seven digits, and a wider context does not close them. Changing factors would alter default results, so I keep them and note that the option governs rounding only. The exact factors 3600, 60 and 1 gain the most from it.

Tests should first pin the default: 1.23456789 kg/s to itself gives 1.234568, and 12345.678 kg/s to kg/h compares equal to 44444440. Then the same inputs with DECIMAL64 should keep their digits, through convertMassFlowCapacity as well as directly, with one case per source unit so that no branch forgets to pass the context along. I would add the 1234.56789 lb/h round trip, an unknown target with a narrow context returning the input untouched, and 1 kg/h to kg/s throwing under UNLIMITED. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,8 +1,9 @@
 /*
  * Converts a mass-flow value between the four MassFlow units, matching units by their integer id.
  * convertMassFlowCapacity picks one fromX function by the source id, and that function picks a
- * factor by the target id. It multiplies or divides with MathContext.DECIMAL32, so every converted
- * result is rounded to seven significant digits. Nothing is shared between calls.
+ * factor by the target id. It multiplies or divides with the caller's MathContext, which defaults
+ * to MathContext.DECIMAL32, so a converted result is rounded to seven significant digits unless
+ * the caller asks for another precision. Nothing is shared between calls.
  */
 package com.fenmevio.fgtoolbox.extensions
 
@@ -13,71 +14,77 @@
 /**
  * For a known target id the value is scaled and rounded; an unknown target id leaves result as the
  * unrounded input. Example: 2 kg/s to kilograms per hour gives 2 × 3600 = 7200.
+ *
+ * mathContext sets the rounding only; the conversion factors keep the digits written here.
  */
-fun fromKilogramsPerSecond(toId: Int, value: BigDecimal): BigDecimal {
+@JvmOverloads
+fun fromKilogramsPerSecond(toId: Int, value: BigDecimal, mathContext: MathContext = MathContext.DECIMAL32): BigDecimal {
     var result: BigDecimal = value
 
     if (toId == MassFlow.KILOGRAMS_PER_SECOND.id) {
-        // Multiplying by one still rounds to seven significant digits, so 1.23456789 becomes
-        // 1.234568.
-        result = value.multiply(BigDecimal(1), MathContext.DECIMAL32)
+        // Multiplying by one still rounds to the given precision, so with the default 1.23456789
+        // becomes 1.234568.
+        result = value.multiply(BigDecimal(1), mathContext)
     } else if (toId == MassFlow.KILOGRAMS_PER_HOUR.id) {
-        result = value.multiply(BigDecimal(3600), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(3600), mathContext)
     } else if (toId == MassFlow.POUNDS_PER_HOUR.id) {
-        result = value.multiply(BigDecimal(7936.6414386556), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(7936.6414386556), mathContext)
     } else if (toId == MassFlow.POUNDS_PER_MINUTE.id) {
-        result = value.multiply(BigDecimal(132.27747), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(132.27747), mathContext)
     }
 
     return result
 }
 
-fun fromKilogramsPerHour(toId: Int, value: BigDecimal): BigDecimal {
+@JvmOverloads
+fun fromKilogramsPerHour(toId: Int, value: BigDecimal, mathContext: MathContext = MathContext.DECIMAL32): BigDecimal {
     var result: BigDecimal = value
 
     if (toId == MassFlow.KILOGRAMS_PER_SECOND.id) {
-        // Example: 7200 kg/h / 3600 = 2 kg/s. Because the division carries a MathContext, a
+        // Example: 7200 kg/h / 3600 = 2 kg/s. As long as mathContext limits the precision, a
         // non-terminating quotient is rounded instead of throwing ArithmeticException.
-        result = value.divide(BigDecimal(3600), MathContext.DECIMAL32)
+        result = value.divide(BigDecimal(3600), mathContext)
     } else if (toId == MassFlow.KILOGRAMS_PER_HOUR.id) {
-        result = value.multiply(BigDecimal(1), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(1), mathContext)
     } else if (toId == MassFlow.POUNDS_PER_HOUR.id) {
-        result = value.multiply(BigDecimal(2.204623), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(2.204623), mathContext)
     } else if (toId == MassFlow.POUNDS_PER_MINUTE.id) {
-        result = value.divide(BigDecimal(27.215542203963), MathContext.DECIMAL32)
+        result = value.divide(BigDecimal(27.215542203963), mathContext)
     }
 
     return result
 }
 
-fun fromPoundsPerHour(toId: Int, value: BigDecimal): BigDecimal {
+@JvmOverloads
+fun fromPoundsPerHour(toId: Int, value: BigDecimal, mathContext: MathContext = MathContext.DECIMAL32): BigDecimal {
     var result: BigDecimal = value
 
     if (toId == MassFlow.KILOGRAMS_PER_SECOND.id) {
-        result = value.divide(BigDecimal(7937), MathContext.DECIMAL32)
+        result = value.divide(BigDecimal(7937), mathContext)
     } else if (toId == MassFlow.KILOGRAMS_PER_HOUR.id) {
-        result = value.divide(BigDecimal(2.205), MathContext.DECIMAL32)
+        result = value.divide(BigDecimal(2.205), mathContext)
     } else if (toId == MassFlow.POUNDS_PER_HOUR.id) {
-        result = value.multiply(BigDecimal(1), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(1), mathContext)
     } else if (toId == MassFlow.POUNDS_PER_MINUTE.id) {
         // Example: 120 lb/h / 60 = 2 lb/min.
-        result = value.divide(BigDecimal(60), MathContext.DECIMAL32)
+        result = value.divide(BigDecimal(60), mathContext)
     }
 
     return result
 }
 
-fun fromPoundsPerMinute(toId: Int, value: BigDecimal): BigDecimal {
+@JvmOverloads
+fun fromPoundsPerMinute(toId: Int, value: BigDecimal, mathContext: MathContext = MathContext.DECIMAL32): BigDecimal {
     var result: BigDecimal = value
 
     if (toId == MassFlow.KILOGRAMS_PER_SECOND.id) {
-        result = value.divide(BigDecimal(132.27746521103), MathContext.DECIMAL32)
+        result = value.divide(BigDecimal(132.27746521103), mathContext)
     } else if (toId == MassFlow.KILOGRAMS_PER_HOUR.id) {
-        result = value.multiply(BigDecimal(27.2155422), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(27.2155422), mathContext)
     } else if (toId == MassFlow.POUNDS_PER_HOUR.id) {
-        result = value.multiply(BigDecimal(60), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(60), mathContext)
     } else if (toId == MassFlow.POUNDS_PER_MINUTE.id) {
-        result = value.multiply(BigDecimal(1), MathContext.DECIMAL32)
+        result = value.multiply(BigDecimal(1), mathContext)
     }
 
     return result
@@ -86,8 +93,12 @@
 /**
  * Arguments run target first, then source. Any source id that matches none of the first three
  * checks, including an unknown id, is treated as pounds per minute.
+ *
+ * mathContext sets how the converted result is rounded. With MathContext.UNLIMITED a conversion
+ * that divides throws ArithmeticException when the quotient does not terminate.
  */
-fun convertMassFlowCapacity(to: Int, from: Int, value: BigDecimal): BigDecimal = if (from == MassFlow.KILOGRAMS_PER_SECOND.id) fromKilogramsPerSecond(to, value)
-else if (from == MassFlow.KILOGRAMS_PER_HOUR.id) fromKilogramsPerHour(to, value)
-else if (from == MassFlow.POUNDS_PER_HOUR.id) fromPoundsPerHour(to, value)
-else fromPoundsPerMinute(to, value)
+@JvmOverloads
+fun convertMassFlowCapacity(to: Int, from: Int, value: BigDecimal, mathContext: MathContext = MathContext.DECIMAL32): BigDecimal = if (from == MassFlow.KILOGRAMS_PER_SECOND.id) fromKilogramsPerSecond(to, value, mathContext)
+else if (from == MassFlow.KILOGRAMS_PER_HOUR.id) fromKilogramsPerHour(to, value, mathContext)
+else if (from == MassFlow.POUNDS_PER_HOUR.id) fromPoundsPerHour(to, value, mathContext)
+else fromPoundsPerMinute(to, value, mathContext)
